Shaking the device to send feedback is always armed, with a fixed sensitivity, and a user who sets it off by accident, say while walking, has no way to stop it. Let the app switch shake feedback off and on again. The choice should take effect straight away and survive a restart. Anyone who has never chosen keeps today's behaviour.

At present the shake tuning is unconditional. The setup ends by calling ShakeForFeedback.setShakeThreshold with 2.0f, setShakeCount with 2 and setFeedbackStyle with the feedback theme, and no saved value is consulted on the way. Whatever a user would prefer, the gesture is armed at the same sensitivity every time this code runs. The need is for a stored on/off choice that this code respects and that other code can change while the app is running.

The obvious alternative is to return early and skip the feedback setup when the user has opted out. I decide against it for two reasons. A change would then only be felt after the next start, and any other screen that opens the feedback form through the same library could probably find it uninitialised. The threshold is a better lever, because it is already set here and can be set again at any time. On means the usual 2.0f. Off means Float.MAX_VALUE, a level that no real movement reaches. The shake count and the style stay exactly as they are, so only the gesture itself is affected.

The choice belongs in the private preferences file named by PREFS_FILE_NAME, under a key of its own that defaults to true. This object already takes a display choice from the document list, which calls setLayoutManager on it, so a public getter and setter here suit the way screens talk to it. The setter saves the value and then applies the threshold at once, and the setup applies the same threshold from the saved value. Both go through one small helper, so the two moments cannot drift apart.

Two cases show the difference. On an installation where the key has never been written, the present lines set 2.0f; the new ones read true and set 2.0f as well, so nobody notices a change. Where false has been saved, the present lines would still set 2.0f, while the new ones set Float.MAX_VALUE, about 3.4e38. Calling the setter with true after that restores 2.0f immediately, without a restart.

A test should pin down that the getter gives true on empty preferences, that it gives back false after false is saved, and that the threshold handed over matches the choice both at setup and on each call of the setter. Two points still have to be checked outside this code. One is on a device: that the library reads the threshold afresh for each movement, which it probably does, since otherwise a switch would wait for the next start. The other is whether logging out wipes this key; if it does, the setting falls back to on. A settings screen also has to call the setter before users can reach the choice, and that is separate work.

@@ -82,6 +82,12 @@
 	public static final String DOCS_APP_VERSION = "docsVersion";
 	public static final String PREFS_FILE_NAME = "ZDocsPrefs";
 
+	/**
+	 * Preference key for the shake feedback switch, and the threshold used while it is on.
+	 */
+	private static final String SHAKE_FEEDBACK_ENABLED = "shake_feedback_enabled";
+	private static final float SHAKE_THRESHOLD = 2.0f;
+
     public static final int GRID_LAYOUT_MANAGER = 1;
     public static final int LIST_LAYOUT_MANAGER = 0;
     public static final String DEFAULT_ORDERBY_VALUE = "last_opened_time desc";
@@ -382,10 +388,35 @@
 
             }
         });
-        // Tuning for shake feedback: a threshold of 2.0 and a count of 2.
-        ShakeForFeedback.setShakeThreshold(2.0f);
+        // Tuning for shake feedback: a threshold that follows the saved switch and a count of 2.
+        applyShakeThreshold(isShakeFeedbackEnabled());
         ShakeForFeedback.setShakeCount(2);
         ShakeForFeedback.setFeedbackStyle(R.style.FeedbackTheme);
+    }
+
+    private void applyShakeThreshold(boolean enabled) {
+        // Switched off means a threshold that no real movement reaches, so the rest of the
+        // feedback setup can stay in place.
+        ShakeForFeedback.setShakeThreshold(enabled ? SHAKE_THRESHOLD : Float.MAX_VALUE);
+    }
+
+    public boolean isShakeFeedbackEnabled() {
+        final SharedPreferences sp = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+        // Defaults to true when the user has never changed the switch.
+        return sp.getBoolean(SHAKE_FEEDBACK_ENABLED, true);
+    }
+
+    /**
+     * Method to switch shake feedback on or off; it applies at once and is kept for later starts
+     *
+     * @param enabled - whether shaking the device should offer to send feedback
+     */
+    public void setShakeFeedbackEnabled(boolean enabled) {
+        final SharedPreferences sp = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SHAKE_FEEDBACK_ENABLED, enabled);
+        editor.apply();
+        applyShakeThreshold(enabled);
     }
 
     private void CheckEUChange() {
